The select-all and clear-all actions on the saved-goods screen only change the list of ids to delete. The checkboxes stay as they were, so after "select all" nothing looks ticked. Deleting then removes the goods on the server but leaves them in the list. Ticking a box after select-all can also queue the same id twice. The screen also has no way to learn how many goods are picked.

Select-all and clear-all should tick and untick every row, and deleting should then remove exactly the picked goods. The screen should be told the selected count, and whether everything is selected, after every change so it can show that to the user.

The adapter keeps its selection in two places that are meant to agree. One is the `check` flag on each `Result`, which the row binding reads to tick the checkbox and which `delList` reads to decide what to drop locally. The other is `delParams` with `lastIndex`, which is what `del_shop` posts to the server. Checkbox taps go through `add_del`, and the listener stores the new state on the item before calling it, so both sides move together. `add_all` is the exception. Its own comment says it rewrites the keys from 0 to size-1, or empties the map, and that it does not touch the items' check flags.

The activity calls `add_all(true)` and `add_all(false)` from its select-all control, and later `del_collection`. Take three goods A, B and C in edit mode with nothing ticked. Today `add_all(true)` leaves `delParams` as id[0]=A, id[1]=B, id[2]=C with `lastIndex` 2, and every flag stays false. The rows still show empty boxes. If the user confirms the delete, the server gets all three ids and answers 200. `delList` then scans for checked items, finds none, and removes nothing. `tv_collection_number` is set to the unchanged size of 3, so the deleted goods stay on screen until the list is reloaded.

A second case shows the keys going wrong. After the same select-all, the user taps B's box, which looks empty, meaning to drop B. The CheckBox toggles to checked, so the listener calls `add_del(true, 1)`. `lastIndex` becomes 3 and id[3]=B is added. B is now posted twice and the map holds four keys for three goods. The selection state is no longer in step, which the header comment says `add_all` must keep.

What I want to add is selection feedback. Select-all and clear-all should visibly tick and untick every row. The screen should also learn, after any change, how many goods are selected and whether that is all of them, so it can show a count or keep its own select-all label right. The first part is needed for the second. A count reported after a bare `add_all(true)` would disagree with what the rows show, and the next tap would push it above the list size.

For `add_all`, I loop over `shopList` and call `setCheck(isAll)` on every item before the existing key handling, which stays as it is. I then call `notifyDataSetChanged()` so visible rows are rebound and their boxes follow the flags. With the flags in step, the two examples come out right. Select-all followed by a confirmed delete makes `delList` remove A, B and C, and the counter shows 0. Select-all followed by a tap on B now starts from a ticked box. The tap unticks it and calls `add_del(false, 1)`. That removes id[2]=C, sees that B differs from C, moves C into B's slot id[1], and drops `lastIndex` to 1. The result is id[0]=A, id[1]=C, which is exactly the two goods still ticked.

I considered the other direction: leave `add_all` alone and have the delete path rebuild the local removal from `delParams` values instead of the flags. That would fix the stale rows after delete, but the boxes would still look empty after select-all, and the duplicate-key problem from tapping would remain. The flags are what the user sees, so they are the side to correct.

Rebinding inside `add_all` has a side effect on `num`. As I understand the binding logic, each bind sets `num` to the list size in edit mode and to 0 otherwise, and `delList` makes that many passes. In edit mode that leaves `num` at the list size, which is enough passes for `delList` to remove every ticked item. If the activity calls `add_all(false)` outside edit mode, for example while leaving it, `num` becomes 0. That is harmless because the map is empty and nothing will be deleted. The activity also calls `dataNotifa` around these calls, so one more rebind costs little.

For the reporting, I add a small public listener interface nested in the adapter. Its single callback takes the selected count and a flag for "all selected". I add a nullable field for it and a public setter, so existing construction in the activity compiles and behaves as before when nobody registers a listener. One private helper reads the count and calls the listener if one is set. Three public places call it: the end of `add_del` (after either branch), the end of `add_all`, and the 200 branch of `del_shop` right after `delParams` is cleared and `lastIndex` reset. The last call tells the screen that the selection is empty again.

The count is `delParams.size()`, exposed as a public getter as well. With flags and keys in step, it equals `lastIndex + 1`. I prefer the map size because it is exactly what the next delete will post, and it is also the value `del_collection` already tests before confirming. "All selected" is true only when the count is above zero and equals `shopList.size()`. That way an empty list never reports itself as fully selected, which would otherwise leave a select-all control stuck on. I expose that check as a public method too, so the activity can ask without registering a listener.

Some edge cases. `add_all(true)` on an empty list sets no flags, leaves `lastIndex` at -1 and reports (0, false). In the A, B, C example, select-all reports (3, true), the tap on B reports (2, false), and a following clear-all reports (0, false) with every box unticked. A failed delete (`onError`, or a non-200 code) does not clear `delParams`, so nothing is reported there and the selection the user made survives for a retry. The `JSONException` path is left as it is.

`dataNotifa` stays unchanged. Leaving edit mode does not clear the selection today, and the activity already pairs that with `add_all(false)` where it wants a reset. That call now also unticks the flags and reports zero. Nothing in the request format changes: the posted fields are still the contiguous "id[n]" keys, built the same way.

Comments need mending. The `add_all` doc currently says neither branch changes the check flags, which will be false, so it now describes the ticking, the rebind and the report. The class header gains a sentence saying every selection change is reported to an optional listener. The comment in the 200 branch of `del_shop` gets a line about the report. The behaviour callers will notice is that select-all now ticks the boxes and a select-all delete removes the rows locally, which the task states.

A test should pin down several things on a three-item list. After `add_all(true)`, every item's `isCheck()` is true, the listener receives (3, true) and `getSelectedCount()` is 3. A following `add_del(false, 1)` leaves keys id[0] and id[1] holding A's and C's ids, with a report of (2, false). `add_all(false)` clears every flag and reports (0, false). On an empty list, select-all reports (0, false).

@@ -5,7 +5,9 @@
  * checked items are removed locally and the counters reset. The cart icon posts the tapped item
  * through add_card, which works like the category list's version but shows no loading dialog.
  * isEditor, num, lastIndex, delParams and each item's check flag form the selection state that
- * these calls share, so dataNotifa, add_del and add_all must keep them in step.
+ * these calls share, so dataNotifa, add_del and add_all must keep them in step. Every change to
+ * the selection is reported to an optional listener with the selected count and whether all items
+ * are selected.
  */
 package drarozo.foi.com.drarozo.adapter;
 
@@ -70,6 +72,10 @@
      */
     private int lastIndex = -1;
     private List<AddCard> idList=new ArrayList<>();
+    /**
+     * Told about the selection after checkbox taps, add_all and a successful delete; may be null.
+     */
+    private OnSelectionChangeListener selectionListener;
 
     public CollectionShopAdapter(List<Result> shopList, Context context) {
         this.shopList = shopList;
@@ -191,6 +197,34 @@
     }
 
     /**
+     * Registers the listener that receives the selection state; pass null to stop the reports.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Number of goods whose ids the next delete request will post.
+     */
+    public int getSelectedCount() {
+        return delParams.size();
+    }
+
+    /**
+     * True when the list is not empty and every item is selected.
+     */
+    public boolean isAllSelected() {
+        int count = getSelectedCount();
+        return count > 0 && count == shopList.size();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), isAllSelected());
+        }
+    }
+
+    /**
      * Works like a swap-remove. Selecting A, B and C gives id[0]=A, id[1]=B, id[2]=C and lastIndex
      * 2. Deselecting A removes id[2]=C, writes C into A's slot id[0] and drops lastIndex to 1,
      * leaving id[0]=C, id[1]=B.
@@ -217,14 +251,18 @@
             }
             lastIndex--;
         }
-
-    }
-
-    /**
-     * Select-all rewrites every key from 0 to size-1 and clear-all empties the map. Neither
-     * changes the items' check flags.
+        notifySelectionChanged();
+    }
+
+    /**
+     * Select-all rewrites every key from 0 to size-1 and ticks every item; clear-all empties the
+     * map and unticks every item. Visible rows are rebound so their checkboxes follow the flags,
+     * and the listener is told the new selection.
      */
     public void add_all(boolean isAll) {
+        for (int i = 0; i < shopList.size(); i++) {
+            shopList.get(i).setCheck(isAll);
+        }
         if (isAll) {
             for (int i = 0; i < shopList.size(); i++) {
                 String id = "id[" + i + "]";
@@ -236,6 +274,8 @@
             lastIndex = -1;
 
         }
+        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     //删除shopList
@@ -301,6 +341,8 @@
                                 delParams.clear();
                                 lastIndex = -1;
                                 notifyDataSetChanged();
+                                // The selection is empty again, so the listener hears a count of 0.
+                                notifySelectionChanged();
                                 Log.i("collection", "onResponse: " + shopList.size() + obj.getString("message"));
                                 tv_collection_number.setText(shopList.size() + "");
                                 // When the list becomes empty, the option bar is hidden, the
@@ -364,6 +406,18 @@
         });
     }
 
+    /**
+     * Receives the selection state after every change, so the screen can show how many goods are
+     * picked and whether all of them are.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * @param selectedCount number of goods whose ids the next delete will post
+         * @param allSelected   true when the list is not empty and every item is selected
+         */
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
     class ShopHolder {
         ImageView iv_collection, iv_collection_collection;
         TextView tv_collection_title, tv_collection_price;
